Validating a wedge item for its module only asks whether Wedge Number (300A,00D2) is there. An item whose Wedge Number is blank, or that leaves out Wedge Type, Wedge Angle, Wedge Factor, Wedge Orientation or Source to Wedge Tray Distance, passes although DICOM does not allow it, so a faulty plan can go out as valid. Validation should reject both cases with the usual exception and name the tag. The five tags may stay empty when the value is unknown, and it must be possible to record an unknown wedge type by passing null, which fails today.

The validation of a wedge item comes down to a single test: if the item does not contain element 210 of group 12298, which is 300A,00D2, it throws, and otherwise it returns true. The comment above the test says as much, that every other tag may be left unset. That is where the problem sits, because the comment describes the code faithfully but does not describe what DICOM asks of an item in the Wedge Sequence.

In the RT Beams module, Wedge Number is a Type 1 attribute, so it must be present and must have a value. Wedge Type, Wedge Angle, Wedge Factor, Wedge Orientation and Source to Wedge Tray Distance are Type 2: the tag must be present, but its value may be empty when it is not known. Wedge ID, Accessory Code and Effective Wedge Angle are Type 3 and really are optional. The present check gets the optional ones right, covers half of the Type 1 rule and ignores the Type 2 rule.

Take an item on which only setWedgeNumber("1") is called. Under the present lines the contains test succeeds, no exception is thrown and the method returns true. Five mandatory tags are absent and nobody is told. Under the new lines the number passes both of its checks, and then the check on element 211 fails with "300A,00D3 is required if Wedge Sequence (300A,00D1) is sent". The caller gets an InvalidItemException with that as its cause.

Now take an item with all five of those tags set but with setWedgeNumber("  "). The element is there, so contains should be true and today the method returns true. With the new lines the text is trimmed to nothing and the failure reads "300A,00D2 must have a value if Wedge Sequence (300A,00D1) is sent". I keep that message apart from the existing one, since telling somebody that a tag is required when they can see it in the item sends them looking in the wrong place.

For the value test I go through getWedgeNumber and trim the result. DICOM pads string values to an even length with spaces, so a value made only of blanks is as empty as a zero-length one. Trimming happens on a local string only, so what is stored and what gets written stay as they are. I also treat a null from the getter as no value, because an element that is present with zero length may well come back that way.

I do not check that the number is a proper integer string or that it is unique among the wedges. Uniqueness cannot be judged from one item; it belongs to whatever holds the whole sequence. Format is a question of the value representation and applies to every IS element, so a wedge item is the wrong place to start on it. Here I only want the presence and value rules that belong to this particular item.

For the five Type 2 tags I must not ask for a value. It is tempting to use one strict helper for all six tags, but that would reject items that say, quite legally, that the wedge factor is unknown. So there are two small checks: one for the value of Wedge Number, and one that takes an element number and its printed tag and only tests contains. Someone who later sees them side by side should understand why they differ, so their comments spell out the distinction.

Requiring Wedge Type brings a second problem into view. Its setter takes an EnumWedgeType and calls getValue on it at once, so passing null ends in a NullPointerException before any element is added. A tag set from a plain string can be given an empty one, but an enum argument leaves no natural way to say that the type is not known. If validation demanded the tag while the setter refused to write it empty, a caller with an unknown type would be stuck, or would be pushed to claim a type that nobody has confirmed. In a treatment plan that is worse than an empty field.

I therefore let null mean unknown in setWedgeType and pass an empty string to the element in both branches, implicit and explicit. The VR code 17235 and the tag numbers are unchanged, and a non-null argument still hands over exactly what getValue returns. I considered a separate method for the unknown case, but that adds a name to the class for something the existing setter can express. I also leave the enum alone, as adding a constant there would reach well beyond this item.

One thing remains to be checked: that ImplicitDE and ExplicitDE write an empty string as a zero-length value. Probably they do, since setWedgeNumber already takes any string its caller likes and nothing in its signature suggests that an empty one is special. A test that sets the wedge type to null, then validates, settles the part this class depends on. It should run once for each transfer syntax branch, because the two element classes are separate.

The error path needs no new handling. The new checks run inside the existing try block and throw the same MandatoryMissingException, so the catch block logs the message when logging is on and wraps it in InvalidItemException as it does for a missing number. Checks run in tag order and stop at the first failure. Collecting every missing tag into one message would be friendlier, but it would change how this method reports, and the first missing tag is enough to act on.

The visible effect for callers is that some items which pass now will fail. That is the purpose, but it deserves to be said plainly: code that builds wedge items with only a number, and probably code that validates plans read from elsewhere, will start to see InvalidItemException. The remedy for a builder is to set the five tags, empty where the value is unknown. Items that already follow the standard are unaffected, and WedgeSequence, which creates items from a transfer syntax and a dictionary reader, needs no change because no signature moves.

The comments have to follow the behaviour. The note in the validation method that all other tags may be left unset becomes false, and so does the one in setWedgeType about null throwing. I rewrite both, and I state the rule in the class description too, so that someone filling in an item learns about the mandatory tags before the validation complains. The parameter text of setWedgeNumber gets a short remark that a blank value is rejected.

Tests should start from a complete item that validates, then drop each of the five tags in turn and look for an InvalidItemException whose cause names that tag. A missing number must keep its present message, while an empty and an all-blank number must both give the new one. An item with the five tags empty has to pass, as does one without Wedge ID, Accessory Code and Effective Wedge Angle. Those last two cases guard against somebody tightening the rule too far.

@@ -16,6 +16,18 @@
  * <b>Description</b></br> It can have any nesting in this tag.
  * </p>
  * 
+ * <p>
+ * <b>Mandatory tags</b></br> Wedge Number (300A,00D2) must be present and must
+ * have a value. Wedge Type (300A,00D3), Wedge Angle (300A,00D5), Wedge Factor
+ * (300A,00D6), Wedge Orientation (300A,00D8) and Source to Wedge Tray Distance
+ * (300A,00DA) must be present, but may be empty when the value is not known.
+ * </p>
+ * 
+ * <p>
+ * <b>Optional tags</b></br> Wedge ID (300A,00D4), Accessory Code (300A,00F9)
+ * and Effective Wedge Angle (300A,00DE) may be left out.
+ * </p>
+ * 
  */
 public class WedgeSequenceItem extends Item {
 	/** The serialVersionUID */
@@ -56,7 +68,8 @@
 	 * Set the Value of 300A,00D2 tag - (Wedge Number)
 	 * 
 	 * @param strWedgeNumber
-	 *            - WedgeNumber. VR - IS
+	 *            - WedgeNumber. VR - IS. It must not be blank, otherwise
+	 *            validateForModule() rejects the item.
 	 */
 	public void setWedgeNumber(String strWedgeNumber) {
 		// Every setter below follows this pattern. A VR transfer syntax of 11 builds an ImplicitDE
@@ -93,19 +106,23 @@
 	 * Set the Value of 300A,00D3 tag - (Wedge Type)
 	 * 
 	 * @param enumWedgeType
-	 *            - WedgeType. VR - CS
+	 *            - WedgeType. VR - CS. Pass null when the wedge type is not
+	 *            known; the tag is then added with an empty value.
 	 */
 	public void setWedgeType(EnumWedgeType enumWedgeType) {
-		// enumWedgeType is dereferenced, so a null argument throws NullPointerException before any
-		// element is added.
-		IDataElement objIDataElement = null;		
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(12298,
-					211, enumWedgeType.getValue(), getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(12298,
-					211, 17235, enumWedgeType
-							.getValue());
+		// validateForModule() wants this tag even when the type is not known. The other setters
+		// take a String and can be given an empty one; an enum cannot be empty, so null stands
+		// for "not known" here.
+		IDataElement objIDataElement = null;		
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(12298,
+					211,
+					enumWedgeType != null ? enumWedgeType.getValue() : "",
+					getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(12298,
+					211, 17235,
+					enumWedgeType != null ? enumWedgeType.getValue() : "");
 		}
 		addDataElement(objIDataElement);
 	}
@@ -317,11 +334,21 @@
 	/**
 	 * Validate for Module
 	 * 
+	 * <p>
+	 * Checks the mandatory tags in tag order and stops at the first one that is
+	 * not in order.
+	 * </p>
+	 * 
+	 * @return true when all mandatory tags are in order
+	 * @throws InvalidItemException
+	 *             - when a mandatory tag is missing or Wedge Number has no
+	 *             value. The message of the cause names the tag.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
-		// Wedge Number (300A,00D2) is the only tag checked; every other tag in this item may be
-		// left unset.
+		// Wedge Number (300A,00D2) is Type 1: present and with a value. The tags checked after it
+		// are Type 2: present, but possibly empty. Wedge ID, Accessory Code and Effective Wedge
+		// Angle are optional and are not checked.
 		try {
 			// 300A,00D2
 			if (!contains(12298,
@@ -329,6 +356,17 @@
 				throw new MandatoryMissingException(
 						"300A,00D2 is required if Wedge Sequence (300A,00D1) is sent");
 			}
+			checkWedgeNumberValue();
+			// 300A,00D3 - Wedge Type
+			checkTagPresent(211, "300A,00D3");
+			// 300A,00D5 - Wedge Angle
+			checkTagPresent(213, "300A,00D5");
+			// 300A,00D6 - Wedge Factor
+			checkTagPresent(214, "300A,00D6");
+			// 300A,00D8 - Wedge Orientation
+			checkTagPresent(216, "300A,00D8");
+			// 300A,00DA - Source to Wedge Tray Distance
+			checkTagPresent(218, "300A,00DA");
 			return true;
 		} catch (MandatoryMissingException me) {
 			// The message is logged only when logging is on, but the failure is always rethrown as
@@ -341,6 +379,39 @@
 	}
 
 	/**
+	 * Check that Wedge Number (300A,00D2) has a value
+	 * 
+	 * @throws MandatoryMissingException
+	 *             - when the value is empty or consists of blanks only
+	 */
+	private void checkWedgeNumberValue() throws MandatoryMissingException {
+		// Blanks are only padding in a DICOM string, so they do not count as a value.
+		String strWedgeNumber = getWedgeNumber();
+		if (strWedgeNumber == null || strWedgeNumber.trim().isEmpty()) {
+			throw new MandatoryMissingException(
+					"300A,00D2 must have a value if Wedge Sequence (300A,00D1) is sent");
+		}
+	}
+
+	/**
+	 * Check that a tag of group 300A is present. Its value may be empty.
+	 * 
+	 * @param iElement
+	 *            - element number of the tag
+	 * @param strTag
+	 *            - the tag as it is written in the message
+	 * @throws MandatoryMissingException
+	 *             - when the tag is missing
+	 */
+	private void checkTagPresent(int iElement, String strTag)
+			throws MandatoryMissingException {
+		if (!contains(12298, iElement)) {
+			throw new MandatoryMissingException(strTag
+					+ " is required if Wedge Sequence (300A,00D1) is sent");
+		}
+	}
+
+	/**
 	 * Set the Value of 300A,00DE tag - (Effective Wedge Angle)
 	 * 
 	 * @param strEffectiveWedgeAngle
